On the profile screen, the row list can end up wrong after the watch connects or disconnects in quick succession. Each refresh asks in the background which features the device supports. Whichever answer arrives last wins, even when it belongs to an earlier refresh. Device name and Zones can then vanish for a connected watch or come back for one that has gone, and an outdated answer can still queue a device-name request and start a sync. Only the most recent refresh should decide the rows and talk to the watch, and nothing should be applied once the screen is destroyed.

setView works in two passes. The first fills the list from cached state on the spot. The second starts a fresh thread, makes two blocking deviceFeatureSupportSync calls, one for Setting and one for DeviceName, and then posts a Runnable that swaps the rows and may send something to the watch. Nothing connects a thread to the setView call that started it, so every thread that finishes is treated as if its answer were current.

That is harmless as long as setView runs once. It probably runs again whenever a connection or device-info broadcast arrives, and those tend to come close together while a watch is pairing. Since the queries block until they have a result, two calls can easily have threads alive at the same time. The order in which they finish has nothing to do with the order in which they started, and the present lines let the last one to finish win.

Take a first call made before the watch is ready, whose answers are 0 for Setting and 0 for DeviceName, and a second call made after it connects, whose answers are 1 and 1. If the second finishes first, the list is built with getType(1) and is right. Then the first finishes, sets mIsSptSettingCmd back to 0, falls into the else branch and swaps in getType(0). The device-name row disappears, and with the phase-2 flag off Zones goes with it, although the watch is connected and supports both.

The opposite order is worse in one respect. Suppose the older call answers 1 and 1 and the newer one, made after a disconnect, answers 0 and 0. When the older answer lands last, the rows for a departed watch return, and the Runnable also calls addReq with the getBaseCmdJsonArray(30, 0, 5) request. If connect_ready_to_send_get_user_name is still true, it calls startSyncSettings too. A stale answer therefore causes traffic as well as a wrong picture.

There is a second, narrower fault in where mIsSptSettingCmd is written. The worker assigns it before posting, so the field can change between one thread posting its Runnable and that Runnable running. If the newer thread writes 1 and posts, and the older thread writes 0 just before the UI thread gets to it, the newer Runnable takes the supported branch because its own local is 1, yet getType reads 0 from the field. Rejecting old Runnables alone would not cure that, so the assignment has to move as well.

My plan is to number the calls. setView increments mFeatureQueryId and keeps the new value in a local that the worker captures. The worker then does nothing except query and hand over its number and its two results. A new method, applyFeatureSupport, runs on the UI thread, compares the number with the field and returns at once if they differ. Only after that check does it write mIsSptSettingCmd, swap the rows and queue the request, so all the effects of one answer happen together or not at all.

I considered interrupting the previous thread instead. I would have to know how the blocking calls in DeviceRepository react to an interrupt, and a thread that has already posted its Runnable would still get through. A single-thread executor would keep answers in order, but the newest refresh would then wait behind blocking queries nobody needs any more, and each outdated answer would still be applied before the right one. Comparing a number needs nothing from the repository and covers the Runnable that is already posted.

The counter can be a plain int. It is changed in setView and onDestroy and read in applyFeatureSupport, which is reached only through runOnUiThread. setView already touches the adapter directly in its first pass, so it has to be on the UI thread anyway. The worker sees only its captured copy. mIsSptSettingCmd benefits in the same way, because after the move no background thread writes to it.

Destruction needs the same treatment. onDestroy unregisters the receiver today but does nothing about a query still in flight, so a late answer can swap rows on a dead screen, queue a request and start a sync. Incrementing the counter there makes every outstanding number outdated. The consequence I accept is that leaving the screen before the answer arrives no longer sends the name request from that visit; the next visit makes its own setView call and asks again.

Some behaviour deliberately stays. When the newest answer has no Setting support, the list is still built with getType(0) even if DeviceName is supported. The arguments of the queued request and the ready-flag test are the same. Two refreshes that do not overlap each still queue their own request, since both were current when they landed. Until the newest query returns, the list shows the first pass, which is the cached view setView has just chosen; if that query is slow, an older answer no longer fills the gap, and I prefer that to showing something known to be outdated.

Other screens are not affected. The base activity opens this one through createIntent, which I leave alone, and the new method and field are private. The comments do need care: the one explaining that the field is written before posting becomes false and goes, and the descriptions of the second pass should say that an outdated answer is dropped.

A test should control when each query returns. With the first call answering 0 and 0 after the second has answered 1 and 1, the rows should stay those of getType(1), mIsSptSettingCmd should remain 1 and addReq should have been called once. With the values reversed, addReq and startSyncSettings should not be called at all. A third case destroys the activity while a query is blocked, releases it, and expects no swap and no request. A single call answering 1 and 1 should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * profile from the database, wires the view-model observers and registers a receiver for service
  * broadcasts; setView then fills the rows. setView first picks rows from the cached device name
  * and BleService.mbDevExist, then a background thread asks DeviceRepository which features the
- * device supports and swaps the rows again on the UI thread. Setting-command replies arriving
+ * device supports and the rows are swapped again on the UI thread, unless a newer setView call or
+ * the end of the activity has made that answer out of date. Setting-command replies arriving
  * through the receiver drive the sync handshake and apply max-heart-rate results.
  */
 package com.lanbeza.active.ui.profile;
@@ -65,11 +66,16 @@
     private ImageView menuMoreIcon;
     private ProfileAdapter profileAdapter;
     /**
-     * Setting-feature result from the latest background query in setView, read by getType when the
+     * Setting-feature result last applied by applyFeatureSupport, read by getType when the
      * phase-2 build flag is off; it starts at 0, so Zones stays hidden until a query returns a
-     * positive value.
+     * positive value. Only the UI thread touches it.
      */
     private int mIsSptSettingCmd = 0;
+    /**
+     * Number of the newest feature query started by setView; results carrying any other number are
+     * out of date and are dropped. Only the UI thread touches it.
+     */
+    private int mFeatureQueryId = 0;
     /**
      * Last max heart rate sent through setMHR; it is saved as profile_mhr only when the device
      * acknowledges it, because the acknowledgement carries no value of its own.
@@ -89,6 +95,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every feature query still running out of date, so a late answer neither touches
+        // the rows nor sends anything to the device.
+        mFeatureQueryId++;
         // Pairs with the registration in onCreate; the receiver stays active for the whole life of
         // the activity.
         unregisterReceiver(mGattUpdateReceiver);
@@ -147,7 +156,8 @@
 
     /**
      * Applies rows in two passes: at once from cached state so the list is not empty, then again
-     * after the blocking feature queries finish.
+     * after the blocking feature queries finish. Calls may overlap, and only the newest one gets
+     * its second pass.
      */
     private void setView() {
         // The device-name row is shown from the cache only when a name is stored and BleService
@@ -166,42 +176,49 @@
         }
         // The feature queries block until they have a result, so they run off the UI thread, and
         // their results are applied through runOnUiThread because the adapter and view model are
-        // touched there.
+        // touched there. The number taken here ties the results to this call.
+        final int queryId = ++mFeatureQueryId;
         new Thread(() -> {
             // 先取得 設定UUID 是否支援来完成 MeHR 的取得 同步等待取得结果
             int isSptSettingCmd = DeviceRepository.getInstance().deviceFeatureSupportSync(FeatureUtil.FeatureType.Setting);
             int isSptDeviceName = DeviceRepository.getInstance().deviceFeatureSupportSync(FeatureUtil.FeatureType.DeviceName);
-            // Written before posting, so getType, called on the UI thread, sees the new value when
-            // it decides on the Zones row.
-            mIsSptSettingCmd = isSptSettingCmd;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Without Setting support the list is rebuilt with getType(0), so the
-                    // device-name row is dropped even when DeviceName is supported.
-                    if( isSptSettingCmd > 0 ){
-                        final ArrayList<Integer> list = getType(isSptDeviceName);
-                        profileAdapter.swapItems(list);
-                        if( isSptDeviceName > 0 ){
-                            // Queues a request built by getBaseCmdJsonArray with these arguments;
-                            // the sync itself starts here only when the stored connect-ready flag
-                            // is true, otherwise the request is only queued.
-                            viewModel.addReq(viewModel.getBaseCmdJsonArray(30, 0, 5));
-
-                            boolean bConnectReadyToSendGetUserName = (boolean) ProfileUtil.getInstance().get("connect_ready_to_send_get_user_name");
-                            if( bConnectReadyToSendGetUserName == true ){
-                                Log.d(TAG, "開始取得 userName CMD: " );
-                                viewModel.startSyncSettings();
-                            }
-                        }
-                    }
-                    else {
-                        final ArrayList<Integer> list = getType(0);
-                        profileAdapter.swapItems(list);
-                    }
-                }
-            });
+            runOnUiThread(() -> applyFeatureSupport(queryId, isSptSettingCmd, isSptDeviceName));
         }).start();
+    }
+
+    /**
+     * Second pass of setView, run on the UI thread with the results of query queryId. Results of
+     * a query that is no longer the newest are ignored completely: no rows, no request, no sync.
+     */
+    private void applyFeatureSupport(int queryId, int isSptSettingCmd, int isSptDeviceName) {
+        if (queryId != mFeatureQueryId) {
+            return;
+        }
+        // Written before getType is called, so it sees the new value when it decides on the Zones
+        // row.
+        mIsSptSettingCmd = isSptSettingCmd;
+        // Without Setting support the list is rebuilt with getType(0), so the device-name row is
+        // dropped even when DeviceName is supported.
+        if( isSptSettingCmd > 0 ){
+            final ArrayList<Integer> list = getType(isSptDeviceName);
+            profileAdapter.swapItems(list);
+            if( isSptDeviceName > 0 ){
+                // Queues a request built by getBaseCmdJsonArray with these arguments; the sync
+                // itself starts here only when the stored connect-ready flag is true, otherwise
+                // the request is only queued.
+                viewModel.addReq(viewModel.getBaseCmdJsonArray(30, 0, 5));
+
+                boolean bConnectReadyToSendGetUserName = (boolean) ProfileUtil.getInstance().get("connect_ready_to_send_get_user_name");
+                if( bConnectReadyToSendGetUserName == true ){
+                    Log.d(TAG, "開始取得 userName CMD: " );
+                    viewModel.startSyncSettings();
+                }
+            }
+        }
+        else {
+            final ArrayList<Integer> list = getType(0);
+            profileAdapter.swapItems(list);
+        }
     }
 
     @Override
